When an image has a model, loadModel only works if the model's icon is a plain bitmap resource. A vector or other drawable makes it crash with a ClassCastException, and an icon that holds no bitmap ends silently: nothing is posted, even when a previously decoded bitmap or a detected face is at hand. Any icon with a drawable size should reach listeners as a bitmap. An icon that yields no bitmap should be treated like a missing model, so the cached bitmap is posted or, failing that, the report is sent. Plain bitmap icons must behave as today.

loadModel has one job with several possible sources: show something for the image path. The present code states the order itself: model icon, then the bitmap cached by loadBitmap, then a report. The control flow does not honour that order, because the choice is made on whether findModel is null, not on whether the model actually produces a bitmap. Once a model is found, the other two sources are out of reach whatever happens to its icon.

Two failures follow from that. The drawable returned for getIconResId is cast straight to BitmapDrawable, so a vector, shape or layer drawable ends in a ClassCastException. The present comment admits the cast can throw, but admitting it does not help whoever adds a model with a vector icon. The second failure is quieter: if the drawable is null, or its getBitmap returns null, the nested checks simply fall out of the method and no ImageResultEvent is posted. Since onRetry does nothing but call loadModel again, a retry runs into the same wall as long as the lookup gives the same model.

I want the decision to rest on the icon bitmap itself. If I first reduce the model to a bitmap or null, the whole method becomes one chain: post the icon bitmap if there is one, otherwise the cached bitmap if there is one, otherwise report if there is a face bean. That is the documented order with no nesting, and a model with a useless icon lands in the same place as no model at all.

Turning the icon into a bitmap deserves its own small private method. A BitmapDrawable keeps its direct route and hands back the bitmap it already holds, so existing icons post the same object as today, with no copy and no change of size or density. Anything else is drawn onto a fresh ARGB_8888 bitmap of its intrinsic width and height, which keeps transparency and uses only platform classes. The imports this needs are Canvas and Drawable.

A simpler fix would be an instanceof check that skips non-bitmap drawables and falls through to the cached bitmap. That stops the crash, but it throws away a perfectly good icon and shows a different picture from the one the model asks for. Catching the ClassCastException has the same flaw and hides the reason as well. Drawing the icon costs a few lines and gives the right result, so I prefer it.

Some drawables have no size of their own. A plain colour drawable reports -1 for both intrinsic dimensions, and Bitmap.createBitmap throws IllegalArgumentException for a width or height that is not positive. I do not want to swap one crash for another, and inventing a size would be guesswork, so such an icon counts as yielding no bitmap and the chain moves on. The check must cover both dimensions, since a drawable can have a width and no height.

Take a model whose icon is a vector that measures 96 by 96 pixels on the device. Under the present lines the cast throws and the caller of loadModel gets the exception. Under the new lines the icon is drawn into a 96 by 96 bitmap and that bitmap is posted. Now take a model whose icon is a BitmapDrawable with a null bitmap, while loadBitmap has already decoded a picture. Today nothing is posted; afterwards the decoded picture is. With no decoded picture but a face bean present, today's silence becomes a call to reportGender.

That last case is a visible difference: a report can now go out for an image that does have a model. I think it is right, because the report is the last source in the stated order and the alternative is a screen that probably waits for a result that never comes. OtherReportActivity and OtherReportActivity2 both construct this presenter with a face bean and an image path, and neither the constructor nor the signature of loadModel changes for them.

I leave the resource lookup as it is. A model with an invalid resource id still gets Resources.NotFoundException from getDrawable, which points at broken model data and should not be hidden behind a fallback. The model field is still assigned before anything else, so it keeps holding the found model even when its icon turns out to be unusable. The header and the comment on the fallback order have to speak of a missing icon bitmap as well as a missing model.

Tests should pin down the chain with a found model in each case. A BitmapDrawable icon posts the very same Bitmap instance. A sized non-bitmap drawable posts a bitmap with its intrinsic dimensions. A drawable reporting -1 posts the cached bitmap when there is one, and triggers the report when there is only a face bean. With neither of those, nothing is posted and nothing is thrown. The path with no model at all should be covered too, so that its order stays fixed.

@@ -1,15 +1,17 @@
 /*
  * Drives a face task for one image. loadModel looks up a model for the image path and posts its
- * icon bitmap as an ImageResultEvent. Without a model, it reposts the bitmap last decoded by
- * loadBitmap; failing that, it sends a report built from the detected face and the encoded image
- * on a background thread, through the GenderSwapPresenter held in cache. onRetry repeats
- * loadModel, and persist saves and then releases that presenter.
+ * icon as a bitmap in an ImageResultEvent. Without a model, or when its icon yields no bitmap, it
+ * reposts the bitmap last decoded by loadBitmap; failing that, it sends a report built from the
+ * detected face and the encoded image on a background thread, through the GenderSwapPresenter held
+ * in cache. onRetry repeats loadModel, and persist saves and then releases that presenter.
  */
 package defaultpackage;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.landelor.camera.bean.ModelBean;
@@ -39,24 +41,15 @@
     public final void loadModel() {
         ModelBean findModel = FaceDetector2.getInstance().findModel(this.imagePath);
         this.model = findModel;
-        if (findModel != null) {
-            // The model's icon resource must be a bitmap drawable, or this cast throws
-            // ClassCastException.
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) this.context.getResources().getDrawable(this.model.getIconResId());
-            if (bitmapDrawable != null) {
-                Bitmap bitmap = bitmapDrawable.getBitmap();
-                if (bitmap != null) {
-                    applyBitmap(bitmap);
-                }
-            }
-        } else {
-            // The fallback order is model icon, then the bitmap cached by loadBitmap, then a
-            // report; nothing is posted when there is no model, no cached bitmap and no face bean.
-            if (this.bitmap != null) {
-                applyBitmap(this.bitmap);
-            } else if (this.faceBean != null) {
-                reportGender();
-            }
+        Bitmap icon = findModel != null ? renderIcon(findModel) : null;
+        // The fallback order is model icon, then the bitmap cached by loadBitmap, then a report;
+        // nothing is posted when there is no icon bitmap, no cached bitmap and no face bean.
+        if (icon != null) {
+            applyBitmap(icon);
+        } else if (this.bitmap != null) {
+            applyBitmap(this.bitmap);
+        } else if (this.faceBean != null) {
+            reportGender();
         }
     }
 
@@ -112,6 +105,29 @@
         applyBitmap(bitmap);
     }
 
+    /**
+     * A bitmap drawable hands over its own bitmap; any other drawable is drawn at its intrinsic
+     * size. Returns null when the icon holds no bitmap or has no size of its own.
+     */
+    private Bitmap renderIcon(ModelBean modelBean) {
+        Drawable drawable = this.context.getResources().getDrawable(modelBean.getIconResId());
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(rendered));
+        return rendered;
+    }
+
     public void onRetry(int i) {
         loadModel();
     }
